The code that matches an old node set against a new one is hard to follow. It passes bare list positions around and looks up each new node's tag, key and endpoint in three parallel lists. It also fills three hash maps by hand to index the old set, and `renamed` hashes every tagged old node's content a second time. Make the matching read in terms of nodes rather than positions, and have `renamed` work out each old node's identity once. `follow` and `renamed` must return exactly what they return today, for tagged and untagged nodes alike.

The awkwardness sits in `Match`. It keeps `afterTags`, `afterKeys` and `afterEndpoints` as three separate lists that are only meaningful when they are read at the same index. No value in the class stands for one node together with its identity, so every step of `follow` works on an `Int` and has to remember which list to consult.

That choice leaks into everything around it. `matched` and `relocated` are lists of indices, `pick` takes a `List<Int>`, and `was()` is an extension on `Int`, so `named.was()` reads as a question put to a number. The code is correct, but a reader has to translate each index back into a node before checking the rule, and the rule is the part that deserves the attention.

The old side has a related problem. The `init` block fills `tagsByKey`, `keysByEndpoint` and `tagsByEndpoint` through repeated `getOrPut` calls. Two of those maps describe the same grouping by endpoint: one exists only so that `telling` can count distinct keys, and the other only so that `was()` can read the tags.

There is also some repeated work. The `init` block computes `key(node)` for every tagged node of `before` and then discards the association between the node and its key. When `renamed` calls `match.follow(node)`, `follow` has to compute `key(old)` again. With two tagged old nodes and two new ones, the key is computed six times: twice in `init`, twice for `after`, and twice in `follow`.

All of this has one cause, so one small private class that holds a node's tag, key and endpoint is the right cure. I call it `Entry`. Both sets are mapped to entries before `Match` is built, and every helper then takes or returns entries. For the same two-by-two case `renamed` computes four keys, because the entries it iterates over are the ones it gave to `Match`.

I considered keeping the indices and only renaming the helpers, but the three lists would still have to stay aligned. I also considered zipping them into a `Triple`, which removes the alignment problem and replaces it with `first`, `second` and `third`, which say even less. Named properties on a private class cost a few lines and make conditions such as `it.key == old.key` explain themselves.

With entries available, the old-side index becomes two `groupBy` calls over the tagged entries. One groups by key. The other groups by endpoint and keeps only the groups in which `distinctBy { it.key }` leaves exactly one entry. That filter is the present `keysByEndpoint[endpoint]?.size == 1` test, applied once while the map is built. Afterwards, an endpoint is telling exactly when the map contains it, so the separate `telling` function is no longer needed.

Null endpoints need care here. `endpoint` is nullable, and today `telling` rejects null explicitly. If null reached the grouping, all old nodes without an endpoint would land in one group, and a single such node would make null look telling. I therefore filter out null endpoints before grouping, so looking up null finds nothing and `follow` skips the endpoint step just as it does now.

Untagged nodes need different treatment on each side. In `before` they are skipped by `init`, so they must stay out of both groupings; otherwise an untagged node could turn a telling endpoint into an ambiguous one. In `after` they must stay in, because the check for several different nodes on one endpoint counts them too. Only `pick` ignores them, which is why `tag` on an entry remains nullable.

To check the endpoint step, I take old nodes with tag "a", key k1, endpoint e1 and tag "b", key k2, endpoint e2. The new set has tag "b" with key k3 on e1, and tag "a" with key k4 on e2, so both nodes are edited and their names are swapped. For "a", the present code finds no index with k1, sees that e1 is telling, gets `relocated` as index 0, and returns "b". The new code finds no entry with k1, finds e1 in the map, gets the one entry on e1, and also returns "b".

The last step deserves its own example. Suppose the old nodes "a" with k1 and "b" with k2 share e1, and the new set holds only "a" with k2 on e1. Following "a" finds no k1, and e1 is not telling because two keys had it. Today `named` is 0 and `was()` gives the set containing "b", so the `all` check fails and the result is null. In the new form the predecessors are the single entry tagged "b", the same check fails, and the result is null again. Following "b" returns "a" through its key in both versions.

Two smaller equivalences matter. The predecessors become a list instead of a set, so one entry can appear twice when it matches by both key and endpoint, but `all` gives the same answer with duplicates, and it is still true when there are none. In `pick`, taking the non-null tags and returning `tag` if it is among them, or else the first, matches the present preference exactly, including null when no candidate has a tag.

The outer functions keep their signatures, so the call in the program that passes `chosen`, `before.members` and `now.members` to `follow` is unaffected. `follow` still returns the tag straight away when `before` has no such node, before anything is hashed. It does build a separate entry for the node it found, which repeats one key computation as today. One cost goes the other way: untagged old nodes are now hashed too, although `Match` then drops them. I accept that in exchange for a plain mapping.

Since the results are meant to stay the same, tests should pin down the rules and not the new structure. The two examples above are worth having, along with an untagged new node that makes an endpoint ambiguous, an untagged old node that must not do so, and a pair of old nodes without a `server`. A case in which several new nodes share the old key, one of them under the old tag, would fix the preference in `pick`. For `renamed`, a repeated old tag should still keep the first move found.

@@ -112,82 +112,75 @@
      *  told; [tag] itself when [before] has no node of that name. */
     fun follow(tag: String, before: List<JsonObject>, after: List<JsonObject>): String? {
         val old = before.firstOrNull { it.getTag() == tag } ?: return tag
-        return Match(before, after).follow(old)
+        return Match(before.map(::Entry), after.map(::Entry)).follow(Entry(old))
     }
 
     /** Every node of [before] that [after] carries under another tag, old tag to new tag. */
     fun renamed(before: List<JsonObject>, after: List<JsonObject>): Map<String, String> {
-        val match = Match(before, after)
+        val entries = before.map(::Entry)
+        val match = Match(entries, after.map(::Entry))
         val moves = LinkedHashMap<String, String>()
-        for (node in before) {
-            val tag = node.getTag() ?: continue
-            val next = match.follow(node) ?: continue
+        for (entry in entries) {
+            val tag = entry.tag ?: continue
+            val next = match.follow(entry) ?: continue
             // If `before` repeats a tag, the first move found for it is kept.
             if (next != tag) moves.getOrPut(tag) { next }
         }
         return moves
     }
 
+    /** One node as the matching sees it: its tag and its two identities, worked out once. */
+    private class Entry(node: JsonObject) {
+        val tag: String? = node.getTag()
+        val key: String = NodeIdentity.key(node)
+        val endpoint: String? = NodeIdentity.endpoint(node)
+    }
+
     /** One old set matched against one new set: an index over [before], built once and
      *  reused for every lookup against [after]. */
-    private class Match(before: List<JsonObject>, private val after: List<JsonObject>) {
-        private val tagsByKey = HashMap<String, MutableSet<String>>()
-        private val keysByEndpoint = HashMap<String, MutableSet<String>>()
-        private val tagsByEndpoint = HashMap<String, MutableSet<String>>()
-
-        private val afterTags = after.map { it.getTag() }
-        private val afterKeys = after.map { key(it) }
-        private val afterEndpoints = after.map { endpoint(it) }
-
-        init {
-            for (node in before) {
-                val tag = node.getTag() ?: continue
-                val k = key(node)
-                tagsByKey.getOrPut(k) { HashSet() }.add(tag)
-                endpoint(node)?.let { e ->
-                    keysByEndpoint.getOrPut(e) { HashSet() }.add(k)
-                    tagsByEndpoint.getOrPut(e) { HashSet() }.add(tag)
-                }
-            }
-        }
-
-        fun follow(old: JsonObject): String? {
-            val tag = old.getTag() ?: return null
-            val oldKey = key(old)
-            val matched = after.indices.filter { afterKeys[it] == oldKey }
+    private class Match(before: List<Entry>, private val after: List<Entry>) {
+        // Untagged nodes in `before` have no name to follow, so they are left out of the index.
+        private val tagged = before.filter { it.tag != null }
+
+        private val byKey = tagged.groupBy { it.key }
+
+        /** The tagged nodes of `before` on each telling endpoint. An endpoint is telling, that
+         *  is, it identifies a node, only when exactly one content key had it. */
+        private val byTellingEndpoint = tagged
+            .filter { it.endpoint != null }
+            .groupBy { it.endpoint }
+            .filterValues { entries -> entries.distinctBy { it.key }.size == 1 }
+
+        fun follow(old: Entry): String? {
+            val tag = old.tag ?: return null
+            val matched = after.filter { it.key == old.key }
             pick(matched, tag)?.let { return it }
             // The endpoint is only used when it named a single node in `before`.
-            val endpoint = endpoint(old)
-            if (telling(endpoint)) {
-                val relocated = after.indices.filter { afterEndpoints[it] == endpoint }
+            if (old.endpoint in byTellingEndpoint) {
+                val relocated = after.filter { it.endpoint == old.endpoint }
                 // Several different nodes on that endpoint now: no way to tell which one is meant.
-                if (relocated.mapTo(HashSet()) { afterKeys[it] }.size > 1) return null
+                if (relocated.distinctBy { it.key }.size > 1) return null
                 pick(relocated, tag)?.let { return it }
             }
             // The old tag is kept only when the node now carrying it could not have carried
             // any other tag before.
-            val named = afterTags.indexOf(tag)
-            // A node with no earlier key or telling endpoint has an empty `was()`, and `all` is
-            // true on an empty set. So new content under the old name keeps the tag.
-            if (named >= 0 && named.was().all { it == tag }) return tag
+            val named = after.firstOrNull { it.tag == tag } ?: return null
+            // A node with no earlier key or telling endpoint has no predecessors, and `all` is
+            // true on an empty list. So new content under the old name keeps the tag.
+            if (predecessors(named).all { it.tag == tag }) return tag
             return null
         }
 
-        // An endpoint identifies a node only when exactly one content key had it in `before`.
-        private fun telling(endpoint: String?) = endpoint != null && keysByEndpoint[endpoint]?.size == 1
-
-        /** Every tag a node of `after` may have carried before: its content key's, and its
-         *  endpoint's when that endpoint is telling. */
-        private fun Int.was(): Set<String> =
-            (tagsByKey[afterKeys[this]].orEmpty()) +
-                (afterEndpoints[this]?.takeIf { telling(it) }?.let(tagsByEndpoint::get).orEmpty())
-
-        private fun pick(candidates: List<Int>, tag: String): String? {
+        /** Every node of `before` that [entry] of `after` may have been: those with its content
+         *  key, and those on its endpoint when that endpoint is telling. */
+        private fun predecessors(entry: Entry): List<Entry> =
+            byKey[entry.key].orEmpty() + byTellingEndpoint[entry.endpoint].orEmpty()
+
+        private fun pick(candidates: List<Entry>, tag: String): String? {
             // Untagged nodes in `after` are never returned. A candidate with the same tag is
             // preferred over the first one.
-            val headed = candidates.filterNot { afterTags[it] == null }
-            val index = headed.firstOrNull { afterTags[it] == tag } ?: headed.firstOrNull()
-            return index?.let(afterTags::get)
+            val tags = candidates.mapNotNull { it.tag }
+            return if (tag in tags) tag else tags.firstOrNull()
         }
     }
 
